When a payer search fails, the user sees exactly what they see when no payer matches: an empty suggestion list. A timeout, a refused request or an unreadable reply only leaves a stack trace, so the screen cannot tell "nothing by that name" from "the search did not work", and someone may wrongly conclude that their insurance is not supported. Let a screen that wants it find out how each search ended: payers found, none found, timed out, or failed some other way. Screens that do not ask should behave as they do today.

The filter starts each run with filtered set to a new empty list and replaces it only when a reply has been parsed. Everything that can go wrong in between lands in one of four catch blocks, and each of those does nothing but print the trace. So the list that comes out of a broken search is the same empty list that comes out of a search the server answered with no payers. The difference is known for a moment inside the catch, and then it is gone.

Two inputs make this concrete. Suppose the user types "zzz" and the server replies with an empty list: getResult() hands that list over and filtered is empty. Now suppose the user types "blue" while the connection is down: future.get throws ExecutionException, the trace is printed, and filtered is still the empty list from the top of the method. Under the present lines the screen gets the same thing both times, although only the first is an answer.

With the new lines the suggestions are empty in both cases, as before, but the first run is marked NONE_FOUND and the second FAILED. A reply holding three payers is marked FOUND, and a search that gets no answer in time is marked TIMED_OUT. Those four cases are what a screen can act on: show the rows, say nothing matched, suggest trying again, or report a problem.

The marking happens on the worker thread, while the screen has to hear about it on the UI thread. A field on the adapter written by one thread and read by the other would be a poor bridge, because a later search could overwrite it before the earlier one is published. The filter already has an object that travels from performFiltering to publishResults, the FilterResults. A small subclass, PayerResults, carries the outcome alongside the values, so each result keeps its own verdict.

I could instead put a marker in the list itself, or publish null to mean failure. Both would leak into callers. The fragment that owns this adapter reads getSuggestionList().get(position) directly, so a fake row would look to it like a real payer, and a null list could break it. Keeping the list contents untouched and reporting the outcome through a separate listener avoids both problems, and the code that uses the adapter now needs no changes.

The listener is optional. The field is null until setSearchListener is called, and publishResults checks that before it does anything new. Passing null later turns the reports off again. One method taking the query and the outcome is enough. The query matters because the text box may have moved on by the time a slow search ends, and a screen may want to ignore a report about text that is no longer there.

The timeout case needs care. The obvious place to record it is the TimeoutException catch, which fires when future.get has waited its 30 seconds. But Volley has its own request timeout, normally a good deal shorter than that, and when it gives up it delivers a TimeoutError. Since the future is the error listener as well, that arrives as an ExecutionException with the TimeoutError as its cause. Recording only the first kind would label most real timeouts as plain failures.

So the ExecutionException catch looks at e.getCause() and records TIMED_OUT when it is a TimeoutError; any other cause leaves the outcome as it stands. That brings in one import from Volley, which the file already depends on. I do not go further and separate missing connectivity from server errors. A screen would probably give the same advice for both, and every extra value is one more that each listener has to handle.

I set FAILED as soon as the constraint is known to be non-null, before the request is even built, and let only the success path or a recognised timeout change it. The alternative is an assignment in every catch, which is easy to forget when one is added. Starting pessimistic means that interruption and the final catch-all need no new lines of their own. A null body is covered too: Gson returns null for it, getResult() throws, and the outcome is still FAILED.

There is one more gap on the success path. The present line assigns getResult() straight to filtered, so a reply that parses but has no list in it leaves filtered null, and whatever measures it afterwards would probably throw. I take the value into payers first and adopt it only when it is not null. Otherwise filtered stays the empty list and the outcome stays FAILED, since a reply without a list is not an answer about payers.

That last choice is a judgement. If the server leaves the list out when nothing matches, rather than sending an empty one, those searches would be reported as failures, and this still has to be checked against real replies. I prefer to err in this direction, because telling someone the search had a problem invites another try, while telling them that their payer does not exist is the very mistake this is meant to prevent.

A null constraint means there was no typed text, so no request is made and nothing has ended. The outcome stays null there, and publishResults does not call the listener. Conversely, if performFiltering itself throws outside the try, the platform publishes a plain FilterResults of its own. For typed text I treat that as FAILED, hence the instanceof check rather than a blind cast, which would crash on the UI thread.

The report goes out at the very end of publishResults, after both branches have notified the view. A listener that asks the adapter for its suggestions should then find those of the search it is being told about. Nothing has to be posted, because publishResults already runs on the UI thread, and setSearchListener will naturally be called there too, so the field needs no synchronisation. The comment above future.get says that the catch blocks only print the trace. That stops being true, so it has to be reworded.

Tests should pin the mapping. With a stubbed request queue, a reply with payers gives FOUND, an empty list NONE_FOUND, a Volley TimeoutError TIMED_OUT, and any other Volley error, an unparsable body and a reply without a list all give FAILED. Each should arrive exactly once with the typed text. A null constraint should produce no call, and without a listener every one of those failures should still publish an empty list and not throw.

@@ -20,6 +20,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -49,8 +50,46 @@
     private Filter filter = new CustomFilter();
     private Context mContext;
     private RequestQueue mRequestQueue;
+    /**
+     * Told how each search ended. It is null, and nothing is reported, until setSearchListener is
+     * called.
+     */
+    private SearchListener searchListener;
+
+    /**
+     * How one search ended. The suggestions are empty after every outcome except FOUND.
+     */
+    public enum SearchOutcome {
+        // The server sent at least one payer.
+        FOUND,
+        // The server answered with an empty list.
+        NONE_FOUND,
+        // No answer came in time.
+        TIMED_OUT,
+        // Anything else that went wrong, such as a request error or a reply without a list.
+        FAILED
+    }
+
+    public interface SearchListener {
+        /**
+         * Called on the UI thread, once the suggestions hold what the search returned.
+         *
+         * @param query   the typed text that was searched for
+         * @param outcome how the search ended
+         */
+        void onSearchFinished(String query, SearchOutcome outcome);
+    }
+
     public SearchInsauranceAdapter(Context mContext) {
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the listener that hears how each search ended, or null to stop the reports. Call it on
+     * the UI thread.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener=searchListener;
     }
 
     @Override
@@ -127,14 +166,26 @@
 
     private class CustomFilter  extends  Filter{
 
+        /**
+         * Carries the outcome of a search from the worker thread to publishResults, together with
+         * the list it belongs to.
+         */
+        private class PayerResults extends FilterResults {
+            // Stays null when there was no typed text, and so no search.
+            SearchOutcome outcome;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Starts from an empty list, so a null constraint, or any failure below, publishes an
             // empty list.
             List<Lookuplist> filtered = new ArrayList<>();
-            final FilterResults results = new FilterResults();
+            final PayerResults results = new PayerResults();
             if(constraint != null)
             {
+                // Counts as failed until a list has been read or a timeout is recognised.
+                results.outcome = SearchOutcome.FAILED;
+
                 // The typed text is kept in a Lookuplist so that getParams can read it later, when
                 // Volley builds the request body.
                 final Lookuplist searchMemberPatients=new Lookuplist();
@@ -188,9 +239,10 @@
                 mRequestQueue.add(personaInfoRequest);
                 try{
                     // Blocks the filter thread for up to 30 seconds. On timeout, interruption or a
-                    // request error, the catch blocks only print the trace and filtered stays as
-                    // it was. A null body makes Gson return null, so getResult() throws and the
-                    // last catch handles it.
+                    // request error, the catch blocks print the trace and filtered stays as it
+                    // was. A timeout is also noted in the outcome, while the rest keep FAILED. A
+                    // null body makes Gson return null, so getResult() throws and the last catch
+                    // handles it.
                     String result = future.get(30, TimeUnit.SECONDS);
                     Log.e("Search member","from future "+result);
 
@@ -198,12 +250,23 @@
                     LookUpPayerData meeting = gson.fromJson(result, LookUpPayerData.class);
                     // The adapter's list object is replaced on publish, so a list taken earlier
                     // from getSuggestionList() no longer tracks the adapter.
-                    filtered=meeting.getResult();
+                    List<Lookuplist> payers=meeting.getResult();
+                    // A reply without a list says nothing about payers, so it keeps FAILED and
+                    // the empty list.
+                    if (payers != null) {
+                        filtered=payers;
+                        results.outcome = payers.isEmpty() ? SearchOutcome.NONE_FOUND : SearchOutcome.FOUND;
+                    }
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    // Volley has a request timeout of its own, which arrives here as the cause.
+                    if (e.getCause() instanceof TimeoutError) {
+                        results.outcome = SearchOutcome.TIMED_OUT;
+                    }
                     e.printStackTrace();
                 } catch (TimeoutException e) {
+                    results.outcome = SearchOutcome.TIMED_OUT;
                     e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -233,6 +296,16 @@
             {
                 notifyDataSetInvalidated();
             }
+
+            // Reported last, so the listener finds the new suggestions in place. Without typed
+            // text there was no search to report.
+            if (searchListener != null && constraint != null)
+            {
+                // If performFiltering throws, Android publishes a plain FilterResults instead.
+                SearchOutcome outcome = results instanceof PayerResults
+                        ? ((PayerResults) results).outcome : SearchOutcome.FAILED;
+                searchListener.onSearchFinished(constraint.toString(), outcome);
+            }
         }
 
     }
